Wallet flow paging goes wrong when requests overlap. If a refresh starts while a load-more is still running, the late load-more page can be published as the refresh result, and the real first page then arrives as if it were a further page. Two quick load-more calls fetch the same page twice and skip the one after it. Only the latest refresh should count: anything it overtakes, success or failure, should be neither published nor allowed to move paging. A load-more requested while another is running should be ignored. Otherwise users see mixed, duplicated or missing records.

The paging state here consists of pageNum, isEnableLoadMore and isReset, all shared fields of the view model. A request reads pageNum when it is sent, but its callback reads pageNum again, and isReset too, when the answer comes back. That only works if nothing else happens in between, and nothing enforces that. freshWalletFlow and, while isEnableLoadMore is true, loadMoreWalletFlow both send straight away, whatever is still running.

The comment on isReset describes the weakness quite precisely: the flag is set by a refresh and cleared after the next result. The next result is not necessarily the refresh's own. If a load-more was already on its way, its answer can come first, take the REFRESH tag and clear the flag, leaving the real refresh result untagged.

With values: say totalPage is 5, page 1 is on screen and pageNum is 2. A load-more sends "2", then the user refreshes, which puts pageNum back to 1 and sends "1". If page 2 answers first, the present lines compute 1 < 5, move pageNum to 2 and publish the page 2 records tagged REFRESH. Page 1 then answers, pageNum becomes 3, and its records go out without the tag. A screen that replaces its list on REFRESH and appends otherwise, which is probably what happens, ends up with page 2 above page 1.

The second case needs no refresh. Take totalPage 3 and pageNum 2, with two load-more calls in quick succession. isEnableLoadMore is still true for both, so both send "2". The first answer computes 2 < 3 and sets pageNum to 3; the second computes 3 < 3, which turns the flag off, and sets pageNum to 4. Page 2 is published twice, and the next load-more posts NOMORE although page 3 was never fetched. Two overlapping refreshes go wrong in a similar way: the first answer takes the tag, the second goes out as an ordinary page, and pageNum lands on 3 so page 2 is skipped.

I want each request to carry its own facts. getWalletFlow takes isReset as a parameter and captures the page it sends, so a result is tagged by what was asked for and the next page number follows from the page that was really fetched. The isReset field then has no job left and goes away, which also removes the question of when to clear it.

Carrying those facts is not enough alone, because an overtaken page 2 would still be published after the refresh. So every request also takes the next value of a counter, requestId, and a callback whose number is no longer the latest returns before it touches anything. In the first example the late page 2 is dropped, page 1 is published with REFRESH, and pageNum becomes 2 with 1 < 5 keeping load-more on. The outcome is the same whichever answer arrives first.

For load-more against load-more I prefer to ignore the second call, not to let it overtake the first. Both want the same page, so sending again only wastes a request and delays the answer. An isLoadingMore flag is set just before sending and cleared by the result. In the second example one request goes out, pageNum becomes 3, the flag stays true because 2 < 3, and the following load-more fetches page 3. A refresh must also clear isLoadingMore, since the result that would have cleared it is now dropped; otherwise the flag would stay set, with no load-more running, until the refresh's own result arrived.

Cancelling the running request is the obvious alternative. Whatever api.getWalletFlow returns goes into onScopeStart, which probably ties it to the life of the view model, but I would have to check what kind of handle it is and whether a cancelled call can still report a failure. Comparing a number inside the callback does not depend on that. Blocking a refresh while a load-more runs would be simpler still, but it makes the user wait on an answer that is no longer wanted, and it would be wrong if the year or month has just been changed.

The order inside the callbacks matters too. walletFlow.setValue can run observers on the spot, and an observer may ask for the next page or a refresh right there. At present isReset is set to false after setValue, so a refresh started from an observer would lose its tag. In the new callbacks isLoadingMore is cleared before anything is published, and nothing is written to the paging state afterwards. Because the callbacks call setValue directly they must already run on the main thread, so plain fields are sufficient.

Failures follow the same rule. An overtaken failure is dropped, because an error for an abandoned page says nothing about the list now loading. A failure of the latest request still publishes its code and message, with the same fallback text, and leaves pageNum alone, so a failed load-more can be tried again for the same page. A load-more called while a refresh is running still finds isEnableLoadMore false and posts NOMORE; I leave that answer as it is, since it concerns what the screen is told and not which page gets loaded.

Callers will notice that there is no longer one value on walletFlow per call. A second load-more shares the result of the first, and a request overtaken by a refresh publishes nothing of its own. A screen that shows a footer spinner for load-more should therefore end it when a REFRESH result or an error arrives as well; that is worth checking there. The public method names and the three codes do not change.

Tests should hold the callbacks and answer them by hand, which needs a way to substitute the api. They should pin these cases: a refresh over a running load-more, answered in both orders, publishes only page 1 with REFRESH and then asks for page 2; two refreshes publish one result; two load-more calls send one request, and the next one asks for page 3; an overtaken failure publishes nothing; and a load-more after a failed load-more sends the same page again. A load-more started from inside an observer should also go out.

@@ -3,6 +3,8 @@
  * start at 0, and publishes each page on walletFlow as a Resource. freshWalletFlow resets paging
  * and fetches page one. loadMoreWalletFlow fetches the next page, or posts NOMORE when no pages
  * are left. Each non-empty page advances pageNum and recomputes whether more pages remain.
+ * Only the result of the latest request counts: a refresh overtakes whatever is still running, and
+ * a load-more asked for while another load-more is running is ignored.
  */
 package com.talvitia.sports.user.ui.tk;
 
@@ -39,10 +41,15 @@
     private int pageSize = 15;
     private boolean isEnableLoadMore = false;
     /**
-     * Set by a refresh and cleared after the next result, success or failure, so that exactly that
-     * result is tagged REFRESH.
+     * Number of the latest request. Every request takes the next number, and a result whose number
+     * is no longer the latest is dropped without touching walletFlow or the paging fields.
      */
-    private boolean isReset = false;
+    private int requestId = 0;
+    /**
+     * True while a load-more request is running. Cleared by its own result, or by a refresh, which
+     * overtakes it.
+     */
+    private boolean isLoadingMore = false;
     private int year = 0, month = 0;
 
     public BallTkListVM(@NonNull Application application) {
@@ -52,19 +59,26 @@
     private void resentLoadMoreStatus() {
         pageNum = 1;
         isEnableLoadMore = false;
-        isReset = true;
+        // The result of a running load-more will be dropped, so it cannot clear this itself.
+        isLoadingMore = false;
     }
 
     public void freshWalletFlow() {
         resentLoadMoreStatus();
-        getWalletFlow(year, month);
+        getWalletFlow(year, month, true);
     }
 
     public void loadMoreWalletFlow() {
         // The flag is false until a page reports more pages, so calling this before any refresh
         // posts NOMORE without sending a request.
         if (isEnableLoadMore) {
-            getWalletFlow(year, month);
+            // pageNum only moves when a result arrives, so a second request now would fetch the
+            // same page again. The running request answers for both calls.
+            if (isLoadingMore) {
+                return;
+            }
+            isLoadingMore = true;
+            getWalletFlow(year, month, false);
         } else {
             Resource<List<WRDetail>> resource = new Resource<>();
             resource.setError(NOMORE, "已加载全部");
@@ -77,11 +91,24 @@
         this.month = month;
     }
 
-    private void getWalletFlow(int year, int month) {
-        // pageNum and pageSize are sent as strings, and pageSize stays at 15.
-        onScopeStart(api.getWalletFlow(year, month, pageNum + "", pageSize + "", new ResultCallback<WalFlowV1>() {
+    /**
+     * Fetches the page at pageNum. isReset belongs to this request alone: its result is tagged
+     * REFRESH when the request came from a refresh, whatever else has been asked for since.
+     */
+    private void getWalletFlow(int year, int month, final boolean isReset) {
+        final int request = ++requestId;
+        final int page = pageNum;
+        // page and pageSize are sent as strings, and pageSize stays at 15.
+        onScopeStart(api.getWalletFlow(year, month, page + "", pageSize + "", new ResultCallback<WalFlowV1>() {
             @Override
             public void onSuccess(WalFlowV1 result) {
+                // A refresh was started after this request, so this page no longer belongs to
+                // the list being loaded.
+                if (request != requestId) {
+                    return;
+                }
+                // Cleared before publishing, because an observer may ask for the next page at once.
+                isLoadingMore = false;
                 Resource<List<WRDetail>> resource = new Resource<>();
                 if (result != null) {
                     // An empty or null page after a refresh becomes a REFRESH result marked empty,
@@ -98,8 +125,8 @@
                         // and page 2 keeps it true and sets pageNum to 3. Page 3 gives 3 < 3,
                         // which is false, and pageNum becomes 4, so the next load-more posts
                         // NOMORE.
-                        isEnableLoadMore = pageNum < result.getTotalPage();
-                        pageNum = pageNum + 1;
+                        isEnableLoadMore = page < result.getTotalPage();
+                        pageNum = page + 1;
                         resource.setData(result.getList());
                         if (isReset)
                             resource.setCode(REFRESH);
@@ -112,17 +139,21 @@
                         resource.setError(NODATA, "暂无数据");
                 }
                 walletFlow.setValue(resource);
-                isReset = false;
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                // An overtaken failure says nothing about the list being loaded now.
+                if (request != requestId) {
+                    return;
+                }
+                isLoadingMore = false;
                 Resource<List<WRDetail>> resource = new Resource<>();
                 // Failures carry the server's error code and fall back to a generic network error
-                // text (网络异常) when the message is empty. isReset is still cleared.
+                // text (网络异常) when the message is empty. pageNum and the load-more flag keep
+                // their values, so a failed load-more can be tried again for the same page.
                 resource.setError(errorCode, TextUtils.isEmpty(errorMsg) ? "网络异常" : errorMsg);
                 walletFlow.setValue(resource);
-                isReset = false;
             }
         }));
     }
